An account that was hidden can end up as the currently selected account, probably through some path other than the account list, such as the app switching slots after a logout. Today it is still reported as hidden, so the account the user is actually working in drops out of the visible account list, and the settings switch shows it as hidden. This contradicts the rule that the selected account cannot be hidden. The selected account should always be reported as visible, and its stale hidden mark should go away so it does not quietly return later.

The class stores hidden accounts as user ids in one string set. `isHidden` looks up the slot's `clientUserId` and checks whether that id is in the set. `setHidden` refuses to hide the slot that equals `UserConfig.selectedAccount` and always allows un-hiding. So the rule "the selected account is never hidden" is only enforced when a mark is written. Nothing enforces it when the mark is read.

The two checks can disagree. A mark is written while some other slot is selected. If that hidden account later becomes selected, `isHidden` still returns true for it. The storage is keyed by identity so that the flag follows the account across slots, which also means a hidden identity can land in the selected slot. The dialogs screen keeps an account in its list only when it is activated and `isHidden` is false, so the selected account vanishes from it. The settings screen builds its switch from `isHidden`, so it shows the active account as hidden, and trying to turn that on is refused by `setHidden`. Both results contradict the comment on `setHidden`.

I see two ways to fix the read side. The first is for `isHidden` to return false for the selected slot and leave the stored mark alone. That hides the symptom, but the settings switch would show "not hidden" while a mark is still stored. As soon as the user switches away, the account would disappear again with no change they can see. The second is to treat the mark on the selected account as stale and drop it the first time it is seen. Stored state and reported state then agree. The account stays visible until the user hides it again from another account, which matches what `setHidden` already requires. I prefer the second.

For that I move the persisting code out of `setHidden` into a private `write(Set<String>)` helper. It keeps the same fresh-`HashSet` copy, the same `apply()`, and the same catch that logs through `FileLog.e` and returns false. `setHidden` then reads the set, adds or removes the entry, and returns `write(set)`. This is the same sequence as today. The only difference is that `read()` is no longer inside the try. That changes nothing, because `read()` already catches everything itself and returns an empty set.

`isHidden` keeps its early exit: when `getAccountUserId` gives 0 or less, the answer is false and nothing is read or written. If the id is not in the set, it returns false without writing. Only when the id is present and the slot equals `UserConfig.selectedAccount` does it remove the entry, call `write`, and return false. Otherwise it returns true. The write happens at most once per stale mark, because the next call no longer finds the entry. Ordinary lookups stay read-only.

Here is an example. Slot 0 holds user 111, slot 1 holds user 222, and the stored set is {"222"}. The selected slot then becomes 1. Today `isHidden(1)` returns true, the dialogs screen leaves slot 1 out even though it is active, and `setHidden(1, true)` returns false. With the change, `isHidden(1)` removes "222" and persists {}, then returns false. If the user switches back to slot 0, `isHidden(1)` is false because the mark is gone, and the settings switch agrees. `isHidden(0)` is false both before and after, since "111" was never stored.

A second example checks that nothing else moves. Slot 0 is selected with user 111, slot 2 holds user 333, and the set is {"333"}. `isHidden(2)` returns true with or without the change, and no write happens. `setHidden(2, false)` still removes "333" and returns true. `setHidden(0, true)` is still refused before any id lookup.

There are a few edge cases. If the selected slot has no activated client, the uid check returns first, so no write is attempted for a logged-out slot. Out-of-range indices still give 0 from `getAccountUserId` and stay unhidden. If `write` fails inside `isHidden`, the method still returns false for the selected account: the failure is logged and the next call tries again. `getHiddenAccounts` goes through `isHidden`, so it never lists the selected slot. I add that to its comment.

The cost of a write inside a query method is small. It happens only when the stored data already breaks the class's own rule, and `apply()` is asynchronous, so the main thread is not blocked. Callers gain nothing by seeing the inconsistency. Every current caller would make the wrong decision with a true result for the selected slot.

Three comments need updating. The file header now states that the selected account is never reported hidden and that a mark found on it is dropped. The comment on the selected-account check in `setHidden` gets the same note. The comment about writing a fresh set instance moves into `write` along with the code it describes.

A test should pin down the following. With a mark on the selected account's id, `isHidden` on that slot returns false and the stored set no longer holds the id afterwards. Marks on non-selected slots are reported as before and are not touched by the lookup. `getHiddenAccounts` never contains `UserConfig.selectedAccount`. `setHidden` still refuses to hide the selected slot and still returns true for successful changes on the others.

@@ -2,6 +2,8 @@
  * Marks logged-in accounts as hidden in one shared SharedPreferences string set keyed by each
  * account's user id, so the flag follows the account even if it moves to another slot. Slots are
  * limited to 0..9. A slot without an activated client has no id and so can never be hidden.
+ * The currently selected account is never reported as hidden: if its id is still marked (the
+ * mark was set while another account was selected), the mark is dropped when it is looked up.
  */
 package org.telegram.messenger;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    private static boolean write(Set<String> set) {
+        try {
+            // Writes a fresh set instance so the preferences editor sees a changed object and
+            // persists it.
+            prefs().edit().putStringSet(KEY, new HashSet<>(set)).apply();
+            return true;
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
     /**
      * Returns 0 for out-of-range or logged-out slots, which callers treat as having no identity.
      */
@@ -52,7 +66,22 @@
 
     public static boolean isHidden(int account) {
         long uid = getAccountUserId(account);
-        return uid > 0 && read().contains(String.valueOf(uid));
+        if (uid <= 0) {
+            return false;
+        }
+        String entry = String.valueOf(uid);
+        Set<String> set = read();
+        if (!set.contains(entry)) {
+            return false;
+        }
+        if (account == UserConfig.selectedAccount) {
+            // The selected account must stay in the account list, so a mark it still carries is
+            // stale and is dropped instead of honoured.
+            set.remove(entry);
+            write(set);
+            return false;
+        }
+        return true;
     }
 
     public static boolean setHidden(int account, boolean hidden) {
@@ -60,6 +89,7 @@
             return false;
         }
         // The currently selected account cannot be hidden; un-hiding it is always allowed.
+        // isHidden also drops any mark it finds on the selected account.
         if (hidden && account == UserConfig.selectedAccount) {
             return false;
         }
@@ -68,25 +98,17 @@
             return false;
         }
         String entry = String.valueOf(uid);
-        try {
-            Set<String> set = read();
-            if (hidden) {
-                set.add(entry);
-            } else {
-                set.remove(entry);
-            }
-            // Writes a fresh set instance so the preferences editor sees a changed object and
-            // persists it.
-            prefs().edit().putStringSet(KEY, new HashSet<>(set)).apply();
-            return true;
-        } catch (Throwable e) {
-            FileLog.e(e);
-            return false;
+        Set<String> set = read();
+        if (hidden) {
+            set.add(entry);
+        } else {
+            set.remove(entry);
         }
+        return write(set);
     }
 
     /**
-     * Checks each slot 0..9, reading preferences once per slot.
+     * Checks each slot 0..9, reading preferences once per slot. The selected slot is never listed.
      */
     public static ArrayList<Integer> getHiddenAccounts() {
         ArrayList<Integer> out = new ArrayList<>();
